The progress figures a document progress event reports can contradict each other. Only a negative loaded count is corrected today. A negative total is kept as given, a total smaller than loaded is kept, and a total passed alongside a length that is not computable is still reported. Script code and the browser's own Java code can therefore see a "computable" download whose total is -5, or one that is 120% done. Every init path should leave the three figures in one sensible state. Java callers should also be able to ask how much remains, what percentage is complete and whether the load has finished.

Today every init path ends in `setProgress`, and that method does very little. It copies `lengthComputable` and `total` unchanged and only replaces a negative `loaded` with 0. Its own comment says so: a loaded of -5 becomes 0, a total of -5 stays -5, and total may end up below loaded. The getters then return the stored values as they are. The script field hook hands `total` and `loaded` to the engine as doubles and `lengthComputable` as a boolean, so whatever inconsistency is stored is exactly what a page sees.

That makes the triple untrustworthy as a description of a download. Take initProgressEvent with lengthComputable true, loaded -5 and total -5. Today that stores true, 0 and -5. A page that computes loaded / total gets -0. A page that trusts `lengthComputable` before dividing is misled. Or take true, 300 and 200, which stores a claimed length that is already exceeded. Or take false, 300 and 1000, where `total` reads back as 1000 although the event says the length is not known. The usual contract for progress events is that the total only means something when the length is computable and is 0 otherwise. The present code does not hold to that.

I want `setProgress` to own that contract, because all four init methods already funnel through it. Fixing it there covers initProgressEvent, initProgressEventNS and both document variants at once. The rules are: loaded is clamped at 0 as now. A length counts as computable only if the caller says so and the total is at least the clamped loaded. When the length is not computable, the stored total is 0. Loaded is never below 0 after clamping, so "total at least loaded" also rules out a negative total, and one comparison suffices.

There is a real choice for the contradictory case. When the caller claims a computable length but passes a total below loaded, I could raise the total to loaded. That would invent a length nobody reported, and it would tell a page the download is complete when it is not. Instead I drop the claim: the event falls back to a length that is not computable, with total 0, and keeps the loaded count. Loaded is the one figure that is reliably measured. The event then says "this much arrived, size unknown", which is honest.

For the same reason I do not touch the loaded count beyond the existing clamp. Lowering loaded to a bad total would throw away the real measurement. It would also break the invariant in the other direction for later readers.

With a consistent triple, some derived values become safe to offer, and a document-load event is exactly where the browser's own code wants them, for example to drive a progress indicator. I add three read-only accessors on the Java side. The first returns the remaining count, or -1 when the length is not computable. The second returns a whole completion percentage, or a named "unknown" value of -1 when the length is not computable. The third tells whether the load is complete, meaning the length is computable and loaded equals total. These rest only on the normalized fields, so each is a few lines and needs no guards against negative or reversed values. I do not expose them to script. The field hooks match names by reference against the constants they already use, and the page-facing shape of the event should stay as it is. Script still sees exactly lengthComputable, loaded and total, read-only.

The percentage needs care. Multiplying a long loaded by 100 can overflow for very large counts, so I work in double, which the field hook already uses for these counts. The cast truncates, so 999 of 1000 gives 99, not 100. Double precision gives out for enormous counts: a loaded one below a huge total can round to exactly 100.0. So I return 100 only when loaded equals total, and cap every other result at 99. The case of a computable total of 0 falls out of the same test. Loaded must then be 0 too, so an empty document reports 100 and complete, and no division by zero can happen.

Examples under the new lines. Passing true, -5, -5 now gives lengthComputable false, loaded 0 and total 0. Remaining is -1, the percentage is -1 and complete is false; today it gives true, 0, -5. Passing false, 300, 1000 gives false, 300, 0 instead of false, 300, 1000. Passing true, 250, 1000 is unchanged at true, 250, 1000, and it yields remaining 750, 25 percent and not complete. Passing true, 1000, 1000 yields remaining 0, 100 percent and complete.

What callers notice: the getters, and therefore the script-visible `total` and `lengthComputable`, can now report different values from the ones passed in. This happens exactly in the inconsistent cases above, and nowhere else. Consistent input reads back as before. The state is still stored as given, with no check. The document loader obtains these events from the event factory and initializes them, probably with figures that are already consistent in the common case. A server that omits or misreports the content length probably produces the other cases, and those are the ones this change is meant to tidy up.

`resetFields` needs no change. It sets false, 0, 0 and 0, and that is already a consistent triple under the new rules. An event reused from the pool reports remaining -1 and an unknown percentage until it is initialized again.

Several comments go stale and must be mended. The header has to mention that setProgress keeps the figures consistent and that Java callers get the derived values. The comment on setProgress is now wrong on both counts, since a total of -5 is no longer kept and total can no longer end up below loaded. The comment in initDocumentProgressEvent says initProgressEvent only "clamps a negative loaded", which undersells it. The two base initializers get short doc comments stating what reads back. The getters get doc comments stating the total-is-0 rule, and I extend the note in the field hook so a script reader knows total is 0 whenever the length is not computable.

Tests should pin down each normalization branch: a negative loaded, a negative total with a computable length, a total below loaded, a computable total equal to loaded, a non-computable event passed a positive total, and zero/zero computable. They should also check that both namespace and plain variants, and both document variants, give identical figures for identical arguments. For the derived values, the interesting cases are truncation at 999 of 1000, exactly 100 at equality, the cap for huge longs such as Long.MAX_VALUE - 1 of Long.MAX_VALUE, and the -1 results after a reset.

@@ -1,9 +1,11 @@
 /*
  * Models a document-load progress event: the inherited event setup plus a length-computable flag,
  * loaded and total counts and an integer state. Each init method first runs the matching base
- * initializer, then stores the progress figures through setProgress, and the document variants
- * finally record the state. resetFields returns every added field to false or zero after the base
- * reset. Script code sees lengthComputable, loaded and total through the field hooks as read-only
+ * initializer, then stores the progress figures through setProgress, which keeps them consistent,
+ * and the document variants finally record the state. resetFields returns every added field to
+ * false or zero after the base reset. Java callers can also ask for the remaining count, the
+ * completed percentage and whether the load is complete, all derived from the stored figures.
+ * Script code sees lengthComputable, loaded and total through the field hooks as read-only
  * values; the state has no entry in them.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl;
@@ -18,6 +20,12 @@
 
 class DocumentProgressEventImpl extends EventImpl
         implements DocumentProgressEvent, ProgressEvent {
+    /**
+     * Value reported by getPercentComplete when the loaded share cannot be worked out, because the
+     * length is not computable.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private boolean lengthComputable;
     private long loaded;
     private long total;
@@ -36,13 +44,20 @@
     }
 
     /**
-     * Only loaded is clamped: a loaded of -5 is stored as 0, while a total of -5 is kept as -5, so
-     * total may end up below loaded.
+     * Stores the progress figures as one consistent triple. A negative loaded is stored as 0. The
+     * length only counts as computable when the caller says so and the total is not below the
+     * clamped loaded; since that loaded is never negative, a negative total fails the same test.
+     * When the length is not computable the total is stored as 0, whatever was passed. A total that
+     * contradicts loaded is not raised to fit: the claim of a known length is dropped instead, and
+     * the measured loaded count is kept.
      */
     private void setProgress(boolean lengthComputable, long loaded, long total) {
-        this.lengthComputable = lengthComputable;
-        this.loaded = loaded < 0L ? 0L : loaded;
-        this.total = total;
+        long clampedLoaded = loaded < 0L ? 0L : loaded;
+        boolean computable = lengthComputable && total >= clampedLoaded;
+
+        this.lengthComputable = computable;
+        this.loaded = clampedLoaded;
+        this.total = computable ? total : 0L;
     }
 
     public int getState() {
@@ -53,8 +68,8 @@
             boolean canBubbleArg, boolean cancelableArg,
             boolean lengthComputableArg, long loadedArg, long totalArg,
             int stateArg) {
-        // Type, flags and progress go through initProgressEvent, which clamps a negative loaded;
-        // the state is then stored as given, without any check.
+        // Type, flags and progress go through initProgressEvent, which normalizes the progress
+        // figures; the state is then stored as given, without any check.
         initProgressEvent(typeArg, canBubbleArg, cancelableArg,
                 lengthComputableArg, loadedArg, totalArg);
         this._state = stateArg;
@@ -71,18 +86,70 @@
         this._state = stateArg;
     }
 
+    /**
+     * Returns true only when the total is known and not below loaded.
+     */
     public boolean getLengthComputable() {
         return lengthComputable;
     }
 
+    /**
+     * Returns the loaded count, never negative.
+     */
     public long getLoaded() {
         return loaded;
     }
 
+    /**
+     * Returns the total count, which is 0 whenever the length is not computable.
+     */
     public long getTotal() {
         return total;
     }
 
+    /**
+     * Returns how many units are still to be loaded, or -1 when the length is not computable and
+     * the remainder therefore unknown. A computable total is never below loaded, so the result is
+     * otherwise never negative.
+     */
+    public long getRemaining() {
+        if (!lengthComputable) {
+            return -1L;
+        }
+        return total - loaded;
+    }
+
+    /**
+     * Returns the loaded share as a whole percentage from 0 to 100, or PERCENT_UNKNOWN when the
+     * length is not computable. 100 is reported only once loaded equals total, which includes an
+     * empty document with a computable total of 0.
+     */
+    public int getPercentComplete() {
+        if (!lengthComputable) {
+            return PERCENT_UNKNOWN;
+        }
+        if (loaded == total) {
+            return 100;
+        }
+        // Worked out in double so a large loaded count cannot overflow when multiplied by 100;
+        // rounding of very large counts is capped so an unfinished load never reads as 100.
+        int percent = (int) (((double) loaded * 100.0) / (double) total);
+        return percent > 99 ? 99 : percent;
+    }
+
+    /**
+     * Returns true when the length is computable and everything has been loaded.
+     */
+    public boolean isComplete() {
+        return lengthComputable && loaded == total;
+    }
+
+    /**
+     * Initializes the base event, then stores the progress figures through setProgress. The getters
+     * may therefore report other values than the ones passed: a negative loaded reads back as 0, and
+     * the total reads back as 0 with lengthComputable false whenever the length is not computable
+     * or the total is negative or below loaded.
+     */
     public void initProgressEvent(String type, boolean canBubbleArg,
             boolean cancelableArg, boolean lengthComputableArg, long loadedArg,
             long totalArg) {
@@ -90,6 +157,10 @@
         setProgress(lengthComputableArg, loadedArg, totalArg);
     }
 
+    /**
+     * Same as initProgressEvent, with the event type set through the namespace-aware base
+     * initializer; the progress figures are normalized the same way.
+     */
     public void initProgressEventNS(String namespaceURI, String type,
             boolean canBubbleArg, boolean cancelableArg,
             boolean lengthComputableArg, long loadedArg, long totalArg) {
@@ -115,7 +186,8 @@
         switch (name.length()) {
             case 5:
                 if (name == JavaScriptConstants.total) {
-                    // The long count is handed to the engine as a double value.
+                    // The long count is handed to the engine as a double value; it is 0 whenever
+                    // lengthComputable is false.
                     return JavaScriptEngine.makeDoubleValue(getTotal());
                 }
                 break;
